A bot reply with no media, no suggestions and no readable text still shows a blue bubble with nothing in it, which looks broken in the conversation. Such a reply should show no bubble at all, and a reused view must show its next reply normally.

The present code picks a child view for media or for suggestions, and every other reply falls into a final else that assumes there is text. That branch passes response.getDisplay() straight to BotUtil.convertUrlToHyperLinkIfAny without looking at it. Afterwards view is still null, so mWhiteBackground becomes GONE and mBlueBackground becomes VISIBLE. Nothing distinguishes a reply that has text from one that has nothing to say.

Take a reply whose display is "" or "  ", with no media and no suggestions. Today the link conversion runs on that string and the blue background is made visible around blank content. With the new condition the conversion is skipped and both backgrounds are set to GONE. A display of "Opening hours: 9 to 5" still takes the text branch and ends with white hidden and blue visible, as it does now.

I could leave the row out in the adapter instead, but the decision about which background to show is made here, and positions in the chat list probably map directly to conversation entries. Hiding only the blue background is not enough either: the chat adapter binds an existing holder.itemView again, so the white background may still be visible from an earlier media reply. The empty case therefore has to set both explicitly. The check is needed in two spots, choosing the content and choosing the background, so a small private helper keeps them in agreement. It treats null like blank text, which also keeps a null display out of the conversion; whether BotUtil copes with null still has to be checked.

Media and suggestion replies with a blank display keep their child view, because those branches are tested first. The old text may remain in mText after an empty reply, but it probably sits inside the blue container, and the next reply with text sets it afresh. The row itself stays in the list, so any padding on the outer layout could still take up space. A test should bind text, then a blank display, then text again on one instance, expecting blue visible, both hidden, then blue visible; a media reply followed by a blank one should also end with both hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders one bot reply by choosing the view that fits its content. Replies with media get a
- * carousel or single media view, replies with only suggestions get a menu view, and anything else
- * gets plain text with links made tappable. Taps in any child view go to the listener given at
- * construction.
+ * carousel or single media view, replies with only suggestions get a menu view, and replies with
+ * only text get plain text with links made tappable. A reply with none of these shows no bubble.
+ * Taps in any child view go to the listener given at construction.
  */
 package com.bralenor.bot.views;
 
@@ -54,7 +54,7 @@
         } else if (suggestions != null && !suggestions.isEmpty()) {
             view = new BotMenuView(getContext());
             ((BotMenuView) view).bind(response.getDisplay(), suggestions, mListener);
-        } else {
+        } else if (hasText(response)) {
             // Tapped links report the tag of the clicked widget as the target. The null check
             // covers XML-built instances with no listener.
             BotUtil.convertUrlToHyperLinkIfAny(mText, response.getDisplay(), new ClickableSpan() {
@@ -67,15 +67,27 @@
             });
         }
         // A child view goes on the white background, and plain text on the blue one. Each branch
-        // hides the other, so the two never both show.
+        // hides what it does not use, so the two never both show.
         if (view != null) {
             mBlueBackground.setVisibility(View.GONE);
             mWhiteBackground.setVisibility(View.VISIBLE);
             mViewContainer.addView(view);
-        } else {
+        } else if (hasText(response)) {
             mWhiteBackground.setVisibility(View.GONE);
             mBlueBackground.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show. Hide both, as a reused view may still show its previous reply.
+            mWhiteBackground.setVisibility(View.GONE);
+            mBlueBackground.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text made up only of whitespace counts as no text, since its bubble would look empty.
+     */
+    private boolean hasText(ConversationResponse response) {
+        String display = response.getDisplay();
+        return display != null && !display.trim().isEmpty();
     }
 
     /**
